The plugin class says it holds one assembly hook for each RxJava source type, but it only covers Flowable, Observable, Single, Maybe and Completable. Connectable observables, connectable flowables and parallel flowables have no hook. Today the only option for them is the plain Observable or Flowable hook, and those can only hand back a plain Observable or Flowable. That loses `connect()` and the parallel operators.

Please add hooks for these three types that work like the existing ones, and make the class description accurate again. Code that uses today's hooks must keep working unchanged.

The class keeps five public volatile hook fields, one per base source type. For each there is an on...Assembly method that reads the field into a local once. If the local is null it returns the source. Otherwise it passes the source through applyHook, which turns any checked failure into an unchecked one. The header comment says there is one hook per RxJava source type. That is not quite true, because RxJava also has ConnectableObservable, ConnectableFlowable and ParallelFlowable, and none of them has a field or an assembly method here.

This matters because of how the existing hooks are typed. observableHook is a Function from Observable to something that extends Observable. A connectable source passed through onObservableAssembly therefore comes back typed as Observable<T>. Even if the hook returns the same object, the caller gets a static type without `connect()`, `refCount()` or `autoConnect()`, and would have to cast. A hook that wraps its input in a new plain Observable makes things worse: the connectable behaviour is gone entirely, and downstream code holding the result cannot connect anything. ParallelFlowable is not a Flowable subtype at all, so it cannot go through flowableHook, and today it has no way in at all.

The fix that fits the file is to repeat the existing pattern three more times. That means three new volatile nullable fields: connectableObservableHook, connectableFlowableHook and parallelHook. Each field is typed as a Function from its source type to something that extends the same type. Each gets an assembly method: onConnectableObservableAssembly, onConnectableFlowableAssembly and onParallelAssembly. Each method is generic in T, reads its field into a local, returns the source when the local is null, and otherwise calls applyHook. Because the fields use raw types like the existing ones, the unchecked conversion back to the parameterised return type is the same as for Observable<T> today. The comment in onObservableAssembly about hooks needing to keep the element type applies to the new hooks in the same way.

I considered a shortcut: let onConnectableObservableAssembly fall back to observableHook when no connectable hook is set, so that one hook covers both. That does not work. The plain hook may return a non-connectable Observable, and the method has to return a ConnectableObservable<T>. The choice would be between a ClassCastException and silently ignoring the hook's result. Separate fields keep each hook's contract clear: whatever a connectable hook returns is still connectable. I also considered a single generic hook over Object. That would drop the compile-time typing the existing fields give and would not match the style of the class, so I keep one typed field per source type.

Placement follows the existing layout. The three fields go after observableHook with the same @Nullable and public static volatile modifiers. onConnectableObservableAssembly goes right after onObservableAssembly, before onSingleAssembly, so each connectable variant sits next to its base type. onConnectableFlowableAssembly goes after onFlowableAssembly, before onMaybeAssembly. onParallelAssembly goes at the end of the class. The three new types need imports from io.reactivex.observables, io.reactivex.flowables and io.reactivex.parallel. RxJava already supplies these and the file already depends on it. I add them after the existing io.reactivex imports.

Each new method gets a short Javadoc saying why the hook exists separately from the plain one. Otherwise a reader might wonder why observableHook is not enough. The header comment changes to say that the connectable and parallel variants are covered too. The rest of the header still holds: each new method reads its volatile field into a local once, and visibility across threads works the same way.

Edge cases behave as they do for the existing hooks. With connectableObservableHook null, onConnectableObservableAssembly(src) returns src itself, so the identity of the source is kept. If connectableObservableHook is set to a function that returns its input, the call returns that same object, typed as ConnectableObservable<T>. If the hook throws an IOException, applyHook wraps it in a RuntimeException via ExceptionHelper.wrapOrThrow. If it throws an IllegalStateException or an Error, that propagates unchanged. If another thread clears the field between a caller's decision to assemble and the read, the local copy still decides, so null is never invoked.

Here is a concrete case. Suppose observableHook is set to a function that returns its input, and connectableObservableHook is null. Today, a caller that wants a connectable source to see a hook must use onObservableAssembly. It gets the object back typed as Observable<T> and has to cast to call `connect()`. With the new lines, onConnectableObservableAssembly(src) returns src unchanged because its own hook is null. The plain observableHook is not consulted, so its result can never break the connectable type. If connectableObservableHook is then set to a function that returns a different ConnectableObservable, that replacement is returned, and `connect()` on it works without a cast.

Nothing existing changes. The five current fields, their types and their methods stay exactly as they are. Every current caller of onObservableAssembly, onFlowableAssembly and the rest compiles and behaves the same. The new members are additions only, and they are null by default, so a program that never sets them sees its connectable and parallel sources pass through untouched. Whether the operators that create connectable and parallel sources call these new methods is up to the code outside this class. That probably still has to be wired in where those sources are built.

Tests should cover, for each of the three new methods: a null hook returns the same instance; a set hook's return value is what comes back; a checked exception from the hook arrives wrapped in a RuntimeException; and a runtime exception arrives unchanged. One more test should set observableHook to a function that would replace its input and confirm that onConnectableObservableAssembly ignores it. The same check should be made with flowableHook for onConnectableFlowableAssembly. Each test should reset the fields to null afterwards, because they are global.

@@ -1,6 +1,8 @@
 /*
- * Holds optional global hooks, one for each RxJava source type, that can replace a source when it
- * is assembled. Each on...Assembly method reads its volatile hook into a local once. It returns
+ * Holds optional global hooks, one for each RxJava source type including the connectable and
+ * parallel variants, that can replace a source when it is assembled. Connectable and parallel
+ * sources have hooks of their own so that a hook can never strip their extra operations.
+ * Each on...Assembly method reads its volatile hook into a local once. It returns
  * the source unchanged when no hook is set and otherwise passes the source through applyHook.
  * Because the fields are volatile, hooks set or cleared on one thread are seen by the next
  * assembly on any thread.
@@ -19,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.parallel.ParallelFlowable;
+
 public final class RxPlugins {
     @Nullable
     public static volatile Function<? super Flowable, ? extends Flowable> flowableHook;
@@ -30,6 +36,12 @@
     public static volatile Function<? super Single, ? extends Single> singleHook;
     @Nullable
     public static volatile Function<? super Observable, ? extends Observable> observableHook;
+    @Nullable
+    public static volatile Function<? super ConnectableObservable, ? extends ConnectableObservable> connectableObservableHook;
+    @Nullable
+    public static volatile Function<? super ConnectableFlowable, ? extends ConnectableFlowable> connectableFlowableHook;
+    @Nullable
+    public static volatile Function<? super ParallelFlowable, ? extends ParallelFlowable> parallelHook;
 
 
     /**
@@ -67,6 +79,19 @@
         return source;
     }
 
+    /**
+     * Applies the connectable observable hook. The plain observable hook is not consulted, because
+     * it may return an Observable that can no longer be connected.
+     */
+    @NonNull
+    public static <T> ConnectableObservable<T> onConnectableObservableAssembly(@NonNull ConnectableObservable<T> source) {
+        Function<? super ConnectableObservable, ? extends ConnectableObservable> f = connectableObservableHook;
+        if (f != null) {
+            return applyHook(f, source);
+        }
+        return source;
+    }
+
     @NonNull
     public static <T> Single<T> onSingleAssembly(@NonNull Single<T> source) {
         Function<? super Single, ? extends Single> f = singleHook;
@@ -85,6 +110,19 @@
         return source;
     }
 
+    /**
+     * Applies the connectable flowable hook. The plain flowable hook is not consulted, because it
+     * may return a Flowable that can no longer be connected.
+     */
+    @NonNull
+    public static <T> ConnectableFlowable<T> onConnectableFlowableAssembly(@NonNull ConnectableFlowable<T> source) {
+        Function<? super ConnectableFlowable, ? extends ConnectableFlowable> f = connectableFlowableHook;
+        if (f != null) {
+            return applyHook(f, source);
+        }
+        return source;
+    }
+
     @NonNull
     public static <T> Maybe<T> onMaybeAssembly(@NonNull Maybe<T> source) {
         Function<? super Maybe, ? extends Maybe> f = maybeHook;
@@ -93,4 +131,17 @@
         }
         return source;
     }
+
+    /**
+     * Applies the parallel hook. A ParallelFlowable is not a Flowable, so the flowable hook never
+     * sees it.
+     */
+    @NonNull
+    public static <T> ParallelFlowable<T> onParallelAssembly(@NonNull ParallelFlowable<T> source) {
+        Function<? super ParallelFlowable, ? extends ParallelFlowable> f = parallelHook;
+        if (f != null) {
+            return applyHook(f, source);
+        }
+        return source;
+    }
 }
